When points of interest sit close together on screen, the selected one can end up partly hidden. Its bubble and label are painted at its turn in the list, so any point that comes later draws its marker, and perhaps its own label, over them. The user taps a point to read it and may find it covered by its neighbours, depending only on list order. The selected point, with its marker, bubble and label, should always appear above all the others. Points that are not selected, and screens with no selection, should look as they do today.

The draw routine walks the views from ArPoiManager.getPoiViews() once and finishes each one before moving to the next. For an ordinary view that means a marker and, when the view and its label are both visible, a label. For the view whose poiId equals the selected id it means a marker, then the overlay bubble at its screen position, then its label regardless of the visibility flags. Everything goes to the same canvas, so whatever is painted later covers what was painted earlier.

That is the cause of the problem. The bubble is meant to stand out, but its depth is decided by where the selected view happens to sit in the collection. Only if it comes last is it safe. In any other position, every later view whose marker or label overlaps the bubble is painted across it, and the label the user selected the point to read may be partly covered.

Take two views close enough to overlap, with ids 3 and 7 in that order, both visible with visible labels, and a selected id of 3. The present lines paint marker 3, the bubble, label 3, marker 7, label 7, so point 7 lands on top of the bubble. With the new lines the order is marker 7, label 7, marker 3, bubble, label 3. If the selected id is 7 instead, both versions paint marker 3, label 3, marker 7, bubble, label 7, which shows that today's result is right only by luck of the order.

I split the work into two passes over the views. The first skips the selected view and treats all the others exactly as before, in the same relative order. The second paints only the selected view. The test for being selected moves into a small helper, isSelected, because both passes must agree on it: if one pass skipped a view that the other did not pick up, the view would vanish, and the reverse would paint it twice. For the same reason the selected id is still read once, before either pass.

The obvious alternative is a single loop that remembers the selected view in a local variable and paints it afterwards. It saves the second walk, but it quietly assumes that only one view can match. The present loop gives a bubble to every view with the selected id, and nothing in it insists that ids are unique. With one variable, an earlier match would lose even its marker. A list of held-back views would solve that, but it means either allocating during drawing or keeping a field that has to be cleared. A second walk needs no state at all.

The price is that getPoiViews() is called twice in a draw when something is selected. I wrap the second pass in a check that the id is above zero, so the usual case without a selection keeps its single walk. The set of views is probably small enough for the extra walk not to matter. If the collection could change between the two calls, the worst I would expect is a view being missed or doubled for a single frame, though how the manager hands out the collection still has to be checked.

I also have to decide where the selected marker belongs. Leaving it in the first pass would keep marker order untouched, but a neighbour's marker could then cover the selected marker while the bubble floats above both. Moving the whole view to the second pass keeps its parts together. Inside drawSelected the order stays marker, bubble, label, and the screen position is still read after drawMarker, in case drawing the marker has some effect on the position.

The edge cases follow from keeping the condition as it is. A selected id of -1 or 0 fails the first comparison, so no view is skipped and the second pass does not run. A view with a null pointOfInterest is never selected and is drawn as an ordinary one. A selected id that matches no view leaves the second pass with nothing to paint. A selected view that is flagged invisible still gets its bubble and label, as now.

Nothing changes for callers. The activity calls clearOverlay() on the layout, and that method keeps its signature and its effect: the bubble is dropped and built again when the next selected view is painted. The bubble code now sits beside clearOverlay, which puts creation and disposal together. The comment at the top describes a per-view order that stops being true, so it has to describe the two passes.

A test should record the order of calls on the views with ids 3 and 7. With 3 selected, both calls on view 7 must come before any call on view 3, and each marker must be drawn exactly once. The same check with 7 selected should give the sequence that already occurs today. A case with -1 selected should show markers and labels in plain list order with no bubble, and a case with two views sharing the selected id should show both of them drawn in the second pass.

@@ -1,9 +1,9 @@
 /*
- * Paints the AR overlay from ArPoiManager: each POI view draws its marker, then its label if that
- * applies. The POI whose id matches the selected id gets an overlay bubble at its screen position
- * with its label on top, whatever its visibility flags. Other POIs show a label only when both the
- * view and its label are visible. One OverlayView is built lazily and moved on each draw until
- * clearOverlay drops it.
+ * Paints the AR overlay from ArPoiManager in two passes, so that the selected POI is always on top.
+ * The first pass draws every other POI: its marker, then its label when both the view and its label
+ * are visible. The second pass draws the POI whose id matches the selected id: its marker, an
+ * overlay bubble at its screen position, then its label, whatever its visibility flags. One
+ * OverlayView is built lazily and moved on each draw until clearOverlay drops it.
  */
 package com.velbevik.ar;
 
@@ -45,6 +45,12 @@
     // Drawing
     //
 
+    private boolean isSelected(PoiView poi, int selectedPoiID) {
+        // Ids at or below zero mean no selection, so the -1 set by resetSelection draws no
+        // overlay.
+        return selectedPoiID > 0 && poi.pointOfInterest != null && selectedPoiID == poi.pointOfInterest.poiId;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         if (canvas == null)        {return;}
         // Skips a draw that begins while another is still marked as running.
@@ -53,28 +59,24 @@
         // Guard against re-entrant draws.
         drawing = true;
 
-        // Get selected poi view ID.
+        // Get selected poi view ID. Read once, so that both passes agree on it.
         int selectedPoiID = ArPoiManager.getSelectedPoiId();
 
-        // Draw poi views given their properties in model.
+        // First pass: draw all but the selected poi view given their properties in model.
         for (final PoiView poi : ArPoiManager.getPoiViews()) {
+            if (isSelected(poi, selectedPoiID)) {continue;}
+
             poi.drawMarker(canvas);
 
-            // Ids at or below zero mean no selection, so the -1 set by resetSelection draws no
-            // overlay.
-            if (selectedPoiID > 0 && poi.pointOfInterest != null && selectedPoiID == poi.pointOfInterest.poiId) {
+            if (poi.isVisible() && poi.isLabelVisible()) {
+                poi.drawLabel (canvas);
+            }
+        }
 
-                float x = poi.getScreenX();
-                float y = poi.getScreenY();
-
-                if (overlay == null) {overlay = new OverlayView(x, y);}
-
-                overlay .setPosition(x, y);
-                overlay .render(canvas);
-                poi     .drawLabel(canvas);
-
-            } else if (poi.isVisible() && poi.isLabelVisible()) {
-                poi.drawLabel (canvas);
+        // Second pass: draw the selected poi view last, so that no other poi covers it.
+        if (selectedPoiID > 0) {
+            for (final PoiView poi : ArPoiManager.getPoiViews()) {
+                if (isSelected(poi, selectedPoiID)) {drawSelected(canvas, poi);}
             }
         }
 
@@ -86,6 +88,20 @@
     // Overlay
     //
 
+    // Draws the marker, the overlay bubble and the label of a selected poi, from bottom to top.
+    private void drawSelected (Canvas canvas, PoiView poi) {
+        poi.drawMarker(canvas);
+
+        float x = poi.getScreenX();
+        float y = poi.getScreenY();
+
+        if (overlay == null) {overlay = new OverlayView(x, y);}
+
+        overlay .setPosition(x, y);
+        overlay .render(canvas);
+        poi     .drawLabel(canvas);
+    }
+
     public final void clearOverlay () {
         overlay = null;
     }
